The feedback form's tests cover a bad email address and a blank description, but nothing checks the title field. A missing or blank title could slip through validation and reach the server, and no test would notice. Nothing checks text outside plain ASCII either. The uploaded XML is read back as UTF-8, but every value sent is ASCII, so a lost or garbled umlaut or non-Latin character would go unnoticed. Please cover both cases: a blank title must block the upload until it is filled in, and accented and non-Latin text must arrive unchanged.

The feedback tests drive SummryNavigationItemPlacer through three checks. An email with no part after the domain dot gets err_email. A description of only spaces gets err_fieldrequire and clears the email's error. A valid form uploads once and the screen finishes. The title field is always set to "Limits". So nothing shows that the title is validated at all, and there is no case for a title that is missing or made only of spaces.

That matters because the stored XML carries a feedback_title element. If the form forwarded a blank title, the server would accept a submission that the form's own rules mean to reject. With the description we can see that whitespace-only input counts as empty. The title should behave the same way, and a test should state that.

The second gap is about character encoding. The success test reads the upload with StandardCharsets.UTF_8 and matches plain ASCII substrings. Those substrings would match under almost any encoding the app or the SOAP layer might pick, so the UTF-8 read proves nothing yet. A user who writes feedback in German or Japanese is the case where a wrong charset on the request or on the server's write would show up as question marks or mojibake. Today no value could reveal that.

I want two new tests. The first is a blank-title test. It fills a valid email, a title of three spaces and a valid description, then clicks feeedback. It expects err_fieldrequire on the title, no error on the email or the description, no new dialog and no file in the folder. Then it sets the title to "Limits" and clicks again. It waits until the screen finishes, and then expects the title's error to be gone and exactly one file written. That second half mirrors what the existing test shows for the email: a later submit clears an earlier error. It also proves the block was caused by the title and not by something else in the form.

To show that no upload started, I reuse the offline test's trick. I take ShadowDialog.getLatestDialog() before the click and assert the same dialog is still latest afterwards, so no progress dialog opened. I also count files in the temporary folder, as the description check already does.

The second test is about non-ASCII text. It submits "Gr\u00f6\u00dfere Limits" as the title and a description that mixes German umlauts with a few Japanese characters. It waits for the screen to finish, reads the single upload as UTF-8, and expects the exact feedback_title and content elements. I write those characters as \u escapes rather than literally. The literals then don't depend on the encoding the compiler assumes for the source file. The file does already hold a literal "©", but the test I care about should not rest on that build setting.

Both new tests need the polling loop that the success test and the offline test each spell out. It sleeps 50 ms and idles the main looper, up to 200 times, while a condition is still unmet. Copying that loop into two more tests would leave four copies of the same bound. So I pull it into one static helper that takes a java.util.function.BooleanSupplier and has the same bound and body. It runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, sleeps and idles. The success test then calls it with placer::isFinishing. The offline test calls it with a lambda negating progress.isShowing(). progress is assigned once, so it is effectively final and the lambda compiles.

Behaviour stays identical. Take the offline case where the dialog closes on the third check. The old loop sleeps and idles twice, sees isShowing() false, and stops. The helper sees !false, which is true, at i = 2 and stops at the same point. If the condition never holds, both run 200 rounds, about 10 s, and the caller's own assertTrue or assertFalse then fails as before. The helper does no asserting itself, so every existing assertion stays where it is. The comment above the success test's loop describes the loop. I move that wording onto the helper's Javadoc and keep a short line at the call site, so neither comment goes stale.

Filling the three fields takes three casts and setText calls in each test. I add a small fillFeedback helper for the two new tests. I leave the older tests' explicit setText lines alone, because they keep references to the fields for later assertions or are otherwise fine as they read.

I considered folding the server setup into a helper too, meaning the temporary folder, start(0) and the system property. But each test needs the folder and the server afterwards for its finally block and its file counts. A helper would have to return both or become a rule. That is a larger restructuring than these two cases need. So the new tests repeat the same setup and the same finally block that the other feedback tests use. That also keeps the property cleared and the server stopped even when an assertion fails.

I also considered an empty-email test. The code only shows err_email for a malformed address. Whether an empty one gets err_email or err_fieldrequire is a choice I can't see pinned down anywhere, so I don't assert it. The title's error is settled by analogy with the description, which already gets err_fieldrequire when blank.

Edge cases for the blank-title test follow. I assert the title error by text, with getError().toString() against the string resource, the same way the other checks do, so a different message would fail. The email and description must have null errors, which pins that validation flags only the offending field. After the successful resubmit the folder holds one file, not two, so the first click sent nothing that arrived late. The success path waits for isFinishing before counting, just as the existing test does.

For the encoding test, the key point is exact element matching. Suppose the request went out as Latin-1 while the server decoded UTF-8. The title would arrive with a replacement character where ö and ß stand. The contains check for "<feedback_title>Gr\u00f6\u00dfere Limits</feedback_title>" would then fail. Under correct UTF-8 handling on both ends, the same bytes decode back to the original string and the check passes. The Japanese part covers characters beyond Latin-1 entirely, where a fallback to ISO-8859-1 could not succeed by accident.

The new import is java.util.function.BooleanSupplier, placed after the existing java.nio imports. The file already uses Runnable::run with ShadowPausedAsyncTask, so method references and lambdas are available on this test source level. No existing check is dropped or loosened, and the two rewritten loops wait exactly as long and exit under exactly the same conditions.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,25 @@
         // Lets posted layout and adapter work finish before the caller looks up views.
         shadowOf(Looper.getMainLooper()).idle();
         return placer;
+    }
+
+    /** Types the email, title and description into an open feedback screen. */
+    private static void fillFeedback(SummryNavigationItemPlacer placer, String email, String title, String description) {
+        ((EditText) placer.findViewById(R.id.email_edittext)).setText(email);
+        ((EditText) placer.findViewById(R.id.title_edittext)).setText(title);
+        ((EditText) placer.findViewById(R.id.desc_edittext)).setText(description);
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about 10 s, idling the main looper each time so a background
+     * upload's result can reach the screen; stops as soon as the condition holds. The caller
+     * asserts the condition afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,12 +136,8 @@
 
             description.setText("Please add weekly limits.");
             placer.findViewById(R.id.feeedback).performClick();
-            // Polls at most 200 times 50 ms, about 10 s, idling the main looper each time so the
-            // upload's result can finish the screen; the loop stops as soon as it does.
-            for (int i = 0; i < 200 && !placer.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until the upload's result finishes the screen.
+            waitUntil(placer::isFinishing);
             assertTrue(placer.isFinishing());
             assertEquals(placer.getString(R.string.SubmitFeedbacksuccessfully), ShadowToast.getTextOfLatestToast());
             File[] uploads = folder.listFiles();
@@ -175,14 +191,44 @@
             placer.findViewById(R.id.feeedback).performClick();
             Dialog progress = ShadowDialog.getLatestDialog();
             assertNotSame(before, progress);
-            for (int i = 0; i < 200 && progress.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
             assertFalse(placer.isFinishing());
             assertNotEquals(placer.getString(R.string.SubmitFeedbacksuccessfully), ShadowToast.getTextOfLatestToast());
             assertEquals(0, folder.list().length);
+        } finally {
+            System.clearProperty("feedback.soap.url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void feedbackWithoutATitleIsNotSent() throws Exception {
+        File folder = tmp.newFolder();
+        FeedbackServer server = new FeedbackServer(folder);
+        System.setProperty("feedback.soap.url", "http://localhost:" + server.start(0) + "/miscserviceandr/miscservice.asmx");
+        try {
+            SummryNavigationItemPlacer placer = open(R.id.feedback);
+            // A title of only spaces counts as empty, like the description: it gets
+            // err_fieldrequire, the other fields keep no error, no progress dialog opens and
+            // nothing reaches the server.
+            fillFeedback(placer, "user@example.com", "   ", "Please add weekly limits.");
+            Dialog before = ShadowDialog.getLatestDialog();
+            placer.findViewById(R.id.feeedback).performClick();
+            EditText title = placer.findViewById(R.id.title_edittext);
+            assertEquals(placer.getString(R.string.err_fieldrequire), title.getError().toString());
+            assertNull(((EditText) placer.findViewById(R.id.email_edittext)).getError());
+            assertNull(((EditText) placer.findViewById(R.id.desc_edittext)).getError());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(0, folder.list().length);
+
+            // Once the title is filled in, the same form is sent once and the error is gone.
+            title.setText("Limits");
+            placer.findViewById(R.id.feeedback).performClick();
+            waitUntil(placer::isFinishing);
+            assertTrue(placer.isFinishing());
+            assertNull(title.getError());
+            assertEquals(1, folder.listFiles().length);
         } finally {
             System.clearProperty("feedback.soap.url");
             server.stop();
@@ -289,4 +335,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void feedbackKeepsNonAsciiText() throws Exception {
+        File folder = tmp.newFolder();
+        FeedbackServer server = new FeedbackServer(folder);
+        System.setProperty("feedback.soap.url", "http://localhost:" + server.start(0) + "/miscserviceandr/miscservice.asmx");
+        try {
+            SummryNavigationItemPlacer placer = open(R.id.feedback);
+            // Accented letters and a non-Latin script must reach the stored XML unchanged when it
+            // is read back as UTF-8; the escapes keep the literals independent of the source
+            // encoding.
+            String title = "Gr\u00f6\u00dfere Limits";
+            String description = "Bitte w\u00f6chentliche Limits hinzuf\u00fcgen. \u9031\u3054\u3068\u306e\u5236\u9650";
+            fillFeedback(placer, "user@example.com", title, description);
+            placer.findViewById(R.id.feeedback).performClick();
+            waitUntil(placer::isFinishing);
+            assertTrue(placer.isFinishing());
+            File[] uploads = folder.listFiles();
+            assertEquals(1, uploads.length);
+            String xml = new String(Files.readAllBytes(uploads[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(xml.contains("<feedback_title>" + title + "</feedback_title>"));
+            assertTrue(xml.contains("<content>" + description + "</content>"));
+        } finally {
+            System.clearProperty("feedback.soap.url");
+            server.stop();
+        }
+    }
 }
